For durations of a day or more, formatDuration always drops the seconds and prints only days, hours and minutes. A countdown that ticks every second then looks frozen for up to a minute. Callers should be able to ask for seconds in that range, while today's output stays the default.

formatDuration derives every unit from the previous one by integer division. When `days > 0` it returns early with days, hours and minutes, and it computes `remainder3`, the seconds part, only after that return. So 90,061,000 ms always gives "1天1小时1分", and the trailing second is lost. Below a day the seconds are printed, as in "2分5秒" for 125,000 ms. The after-sale screen feeds it `timeOut - currentTime`, which is probably a live countdown. Once more than a day remains, its text changes only once a minute.

Callers already rely on the short form, so I cannot simply add seconds for everyone. I add a second formatDuration that takes a `keepSeconds` flag. The existing one-argument method becomes a thin call with `false`, so its signature and output stay as they are. formatClock and formatElapsedHms cannot fill this need. They print colon-separated fields with no day unit, and the Chinese wording is the point here.

Inside the method, the `remainder3` line moves above the days branch so that branch can use it. The branch builds the shared days-hours-minutes text once and appends the seconds unit only when the flag is set. The branches below a day do not look at the flag, because they already show seconds. I rewrite the comment above the branch so it no longer says seconds are always dropped, and the new overload gets its own javadoc in the style of the existing one. Negative durations come out as before: the flag only matters when `days > 0`.

With the flag, 90,061,000 ms gives "1天1小时1分1秒". Without it, it still gives "1天1小时1分". 125,000 ms gives "2分5秒" either way. 86,400,000 ms gives "1天0小时0分" by default and "1天0小时0分0秒" with the flag. A test should pin down both forms at exactly one day and just above it. It should also check that results below a day do not depend on the flag.

@@ -49,6 +49,17 @@
      * @return 易读的时间长度
      */
     public static String formatDuration(long durationInMillis) {
+        return formatDuration(durationInMillis, false);
+    }
+
+    /**
+     * 将毫秒数转成易读的时间长度
+     *
+     * @param durationInMillis 毫秒数
+     * @param keepSeconds      超过一天时是否仍显示秒
+     * @return 易读的时间长度
+     */
+    public static String formatDuration(long durationInMillis, boolean keepSeconds) {
         // Each unit comes from the previous one by integer division, and the remainders then trim
         // it to its place: 90,061,000 ms gives 90,061 s, 1,501 min and 25 h, so days 1, hours 1
         // and minutes 1, which prints "1天1小时1分".
@@ -59,13 +70,14 @@
         int remainder1 = (int) (elapsedHours % 24L);
         int remainder2 = (int) (elapsedMinutes % 60L);
 
-        // Once there is at least one whole day, the seconds are dropped; under an hour the hours
-        // part is omitted, so 125,000 ms gives "2分5秒".
+        int remainder3 = (int) (elapsedSeconds % 60L);
+
+        // Once there is at least one whole day, the seconds are dropped unless keepSeconds is
+        // set; under an hour the hours part is omitted, so 125,000 ms gives "2分5秒".
         if (days > 0) {
-            return days + "天" + remainder1 + "小时" + remainder2 + "分";
-        }
-
-        int remainder3 = (int) (elapsedSeconds % 60L);
+            String dayText = days + "天" + remainder1 + "小时" + remainder2 + "分";
+            return keepSeconds ? dayText + remainder3 + "秒" : dayText;
+        }
 
         if (remainder1 > 0) {
             return remainder1 + "小时" + remainder2 + "分" + remainder3 + "秒";
